On the warrant calculation result page, each label and value sits in a box of fixed height, so text that needs more lines than fit is cut off and the reader loses part of a result. The height of each section is also settled for good shortly after the page is built, even if the list has no width by then or its width changes later. Long labels and values should be readable in full, and each section's height should always match its rows at the list's current width. Rows with short text should keep the height they have now.

Every row gives both of its texts a layout height of exactly 48dp and a text size of 18dp. One line fits comfortably. Two lines are already tight, depending on the font's line spacing, and three lines need roughly 54dp for the glyphs alone. Since the height is exact, the text view cannot grow, so whatever does not fit is simply not drawn. The row layout may also limit the texts to a single line; that still has to be checked, but the outcome should not depend on it.

The second half of the problem is when the list height is computed. `fixListViewHeight` runs once while the section is being built, when `getWidth` is still 0, and once more 50 ms later. The delay is a guess that layout has finished by then. If it has not, the second pass measures with the same zero width as the first. If the list is resized afterwards, nothing measures it again. With fixed text heights this is mostly hidden, but once rows can wrap, their height really does depend on the width, so the two things have to be put right together.

For the texts I want 48dp to be a floor rather than an exact size: wrap-content height, a minimum height of 48dp, and single-line mode switched off so that a limit in the row layout cannot keep the text on one line. Label and value need identical treatment, so a small helper in the adapter, `growWithText`, does it for both. Merely raising 48 to a larger number would make every short row taller and still cut the next longer text, and shrinking the font would trade one readability problem for another.

For the timing, a longer delay would only move the guess. The list itself knows when its width changes, so I listen for its layout changes and compare the new width with the old one. The first real layout counts as a change from 0, which covers the case the 50 ms pass is meant for, and later resizes take the same path. The resize is posted instead of run inside the callback, because a layout request made in the middle of a layout pass can be lost. It changes only the height, so the layout it triggers normally arrives with the same width and is ignored, which rules out a loop.

The measuring spec needs care too. Today it is AT_MOST with the list width, so before layout it is AT_MOST 0. With wrapping texts, a zero bound could break a text after every character and produce an absurdly tall first height. So when there is no width yet I measure unbounded, which leaves each text on one line unless it contains a line break, and otherwise I use EXACTLY the list width less its left and right list padding. That is the room a full-width row gets inside the list, so the wrapping I measure should be the wrapping that is drawn.

Take a screen of density 2, where 48dp is 96 px and 18dp is 36 px. A value that wraps to three lines needs at least about 108 px; today its text view is 96 px high and the rest is lost, while under the new lines it takes the full height and the row follows. A one-line value such as "0.52" gets 96 px either way. Now let the list go from 720 px wide to 1280 px after the page is up: today no further pass happens, whereas with the listener 720 differs from 1280 and the rows are measured again at 1280 px, assuming no list padding.

One visible effect is that a section with long texts can start at its one-line height and grow right after the first layout. The present code adjusts the height after the fact as well, so I accept that. In a row where only one text wraps, the other keeps its 48dp minimum, and how the two line up is up to the row layout, which is worth a look on a device. The page is registered by class name for `STOCK_OPTON_CALCULATE_RESULT`, and nothing about how it is opened changes.

A test should build a row with a short value and check that both texts measure 48dp, then use a value long enough for three lines at a narrow width and check that the text is taller than 48dp and all its lines are laid out. A second test should lay the list out at one width and then at another, let the posted work run, and compare the list height with the rows measured at the new width. Another layout at an unchanged width should leave the height alone.

@@ -103,14 +103,23 @@
             // A fixed suffix character is appended to each label.
             textView1.setText(labels[position] + "\uff1a");
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 18));
-            textView1.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 48);
+            growWithText(textView1);
             textView2.setTextColor(Color.WHITE);
             textView2.setText(values[position]);
-            // Both texts get a 48dp height and an 18dp text size, so rows in one list measure
-            // alike.
-            textView2.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 48);
+            // Both texts get an 18dp text size and at least 48dp of height, so rows in one list
+            // measure alike unless a text wraps onto more lines.
+            growWithText(textView2);
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 18));
             return rowMenuView;
+        }
+
+        /**
+         * Lets the text take as many lines as it needs, with 48dp as the smallest height.
+         */
+        private void growWithText(TextView textView) {
+            textView.setSingleLine(false);
+            textView.setMinHeight((int) ViewUtil.dpToPx(activity, 48));
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -137,17 +146,25 @@
             }
             // Only section 0 uses the basic arrays; every later title gets the result arrays.
             listView.setAdapter(i == 0 ? new ResultRowAdapter(activity, basicData, basicLabels) : new ResultRowAdapter(activity, resultData, resultLabels));
-            // The first pass runs before layout, when getWidth is still 0. The pass 50 ms later
-            // measures again once the list has its real width.
+            // This pass runs before layout, when getWidth is still 0. The listener below measures
+            // again once the list has its real width, and after every later change of it.
             fixListViewHeight(listView);
             listView.setOnItemClickListener(null);
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fixListViewHeight(listView);
+                        }
+                    });
+                }
+            });
             layout.addView(view);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fixListViewHeight(listView);
-                }
-            }, 50);
         }
         layout.invalidate();
     }
@@ -162,9 +179,13 @@
         if (adapter == null)
             return;
         int totalHeight = 0;
-        // Rows are measured with the list width as an upper bound; a height spec of 0 is
-        // UNSPECIFIED, so each row takes its natural height.
-        int listViewMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are measured at the width they get inside the list, so texts wrap as they will on
+        // screen. Before the first layout there is no width, and rows are measured unbounded. A
+        // height spec of 0 is UNSPECIFIED, so each row takes its natural height.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int listViewMeasureSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(listViewMeasureSpec, 0);
